On the comment detail screen, a delete, a reply or a reload that fails currently ends in silence. Nothing on the screen tells the user that the request did not go through, and the reason that arrives with the failure is thrown away. When any of these three requests fails, the user should see a short message: the reason delivered with the failure if there is a readable one, otherwise Chinese text saying which action failed. Nothing should appear once the screen is closing. Successful requests must behave as they do now, and a failed reload must keep the current comment and still allow another try.

Three results arrive on this screen, and all three drop their failure. The callback that ends in finishAfterDelete and the one that ends in refreshComments both receive a msg and a success flag, act only if success is true, and never read msg. The reload callback, onDataGet, receives a TalkComment and an error string. It clears isRefreshing, binds the entity if it is not null, and never reads error. So the cause is not missing information. The text is handed over and ignored.

For the user this matters most with replies and deletes. Someone who sends a reply and sees nothing change cannot tell a slow request from a refused one, and may send it again or believe it was posted. A failed delete looks just like a tap that was not registered. A failed reload is milder, because the old comment stays on screen, but then stale content passes for fresh content.

I give each of the three callbacks an else branch and let them share one small private method that takes the delivered text and a fallback. Each branch could build its own Toast, but then the rule for choosing between the two texts would exist three times and could drift. The fallback has to come from the branch, because only the branch knows what was attempted. A generic failure text would not help someone who has just replied and is also waiting for a reload. I choose a Toast because it needs no layout change and leaves the bound comment alone.

Two inputs show the difference. If a delete returns success false with msg "无权限", the present lines skip finishAfterDelete and do nothing else; with the new lines the user reads "无权限". If a reload returns a null entity and a null error, the present lines set isRefreshing to false and leave the screen as it is. The new lines do the same and then show "评论加载失败，请下拉重试", which also points to the gesture that tries again.

The delivered text can be null, empty or only blanks, and each of those would make a useless toast. The method therefore treats all three as missing and uses the fallback. Otherwise it shows the text as delivered, without rewording it. I have not checked what the network layer puts into these strings; if some turn out to be technical, cleaning them up probably belongs there. It is also worth checking that the base callbacks do not already show a message of their own, since the user would then see two.

A request can also fail while the user is leaving, perhaps because it is cancelled. A message about a screen that has just been closed would only confuse, so the method returns early when activity is null or isFinishing() is true. This does not cover an activity that is being recreated, where isFinishing() is false. A stray short toast is harmless there, so I accept it.

The success paths keep their calls and their order. In onDataGet the flag is still cleared before the null check, so a failed reload does not block the next pull. The comment there says what happens on failure, so it has to mention the message as well. The only other need is the Toast import. CommentDetailActivity creates the fragment with its no-argument constructor, and nothing about that changes, because the new method is private and no existing signature moves.

A test should drive each callback with a failure twice, once with a readable text and once with null or blanks, and check the toast text each time. For the reload it should also check that isRefreshing is false afterwards and that the earlier comment is still held. A failure on a finishing activity should show nothing, and a success in any of the three should show no toast and still reach finishAfterDelete, refreshComments or bind.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.melleno.android.R;
 import com.melleno.android.base.BaseNetFragment;
@@ -84,6 +85,10 @@
         protected void onRequestFinished(String msg, boolean success) {
             if (success) {
                 finishAfterDelete();
+            } else {
+                // The comment is still there, so the screen stays open and only the reason is
+                // shown.
+                showRequestFailure(msg, "删除失败，请重试");
             }
         }
 
@@ -104,6 +109,10 @@
         protected void onRequestFinished(String msg, boolean success) {
             if (success) {
                 refreshComments();
+            } else {
+                // Nothing was posted, so there is nothing to reload. Without a message the user
+                // could take the reply for sent.
+                showRequestFailure(msg, "回复失败，请重试");
             }
         }
 
@@ -150,15 +159,34 @@
         @Override
         protected void onDataGet(TalkComment topicCommentEntity, String error) {
             // The flag is cleared before the null check, so a failed reload still lets the next
-            // pull try again. On failure the previously bound comment stays on screen.
+            // pull try again. On failure the previously bound comment stays on screen and a
+            // message says that it could not be reloaded.
             isRefreshing = false;
             if (topicCommentEntity != null) {
                 comment = topicCommentEntity;
                 commentView.bind(topicCommentEntity, 2);
+            } else {
+                showRequestFailure(error, "评论加载失败，请下拉重试");
             }
         }
 
     };
+
+    /**
+     * Tells the user that a delete, a reply or a reload failed. The text delivered with the
+     * failure is shown if it is readable, otherwise fallback, which names the failed action.
+     * Nothing is shown once the activity is closing, because the user has already left the
+     * comment.
+     */
+    private void showRequestFailure(String msg, String fallback) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A text made only of blanks would give an empty toast, so it counts as missing.
+        boolean isMissing = msg == null || msg.trim().isEmpty();
+        String text = isMissing ? fallback : msg;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 
     // Mode 2 replies to the comment, mode 3 replies to a user inside it
     private void sendComment(String text) {
